The three action buttons are each built with the same copied sequence: the same grey colour, a content description, a click listener and adding the button to the view. Changing any part of that means editing three places. Build them one shared way, with no change in behaviour.

Right now initViews repeats one pattern three times. It constructs a CircleIconButton with the colour 0xffbbbbbb, sets a content description from a string resource, attaches an anonymous OnClickListener and calls addView. The only real differences are the string resource, the action each listener runs, and the extra icon on the info button. Because of the copying, the grey colour literal appears three times. A tweak such as a different colour, or another accessibility call, has to be made in three places and can easily be missed in one.

I want one private helper that takes the description resource id and the listener. It creates the button, applies both, adds it as a child and returns it. Each field then becomes a single assignment from that helper, with only its listener written out. The info button still gets its own setImageResource call afterwards, and it stays inside the showInfoButton check. I prefer this to a loop over an array of buttons because the three buttons are kept in separate fields that onLayout and the image setters refer to by name. A helper keeps those fields and their meaning unchanged. I leave the anonymous listeners as they are, so the file's style stays the same.

The observable behaviour stays the same. Children are still added in the order favourite, learn, info, at indices 0, 1 and 2. Each button still gets colour 0xffbbbbbb and the same description text. Tapping favourite still calls toggleFavourite, and tapping learn still calls toggleLearn. The one small reordering is on the info button: its icon is now set after addView rather than before. Setting an image on a view that is already attached simply invalidates it, so nothing a caller sees changes.

No public method changes. Callers that construct the view and then call setBaseColor, setPhrase and setShowInfoButton work as before. A test can check that three children exist in that order and that each has the expected content description.

@@ -40,37 +40,28 @@
 
   private void initViews() {
     baseColor = 0xff9c7ed1;
-    favouriteButton = new CircleIconButton(getContext(), 0xffbbbbbb);
-    favouriteButton.setContentDescription(getContext().getString(R.string.Common_Favourite));
-    favouriteButton.setOnClickListener(new OnClickListener() {
+    favouriteButton = addButton(R.string.Common_Favourite, new OnClickListener() {
       @Override
       public void onClick(View v) {
         toggleFavourite();
       }
     });
-    addView(favouriteButton);
 
-    learnButton = new CircleIconButton(getContext(), 0xffbbbbbb);
-    learnButton.setContentDescription(getContext().getString(R.string.Common_Learn));
-    learnButton.setOnClickListener(new OnClickListener() {
+    learnButton = addButton(R.string.Common_Learn, new OnClickListener() {
       @Override
       public void onClick(View v) {
         toggleLearn();
       }
     });
-    addView(learnButton);
 
     if (showInfoButton) {
-      infoButton = new CircleIconButton(getContext(), 0xffbbbbbb);
-      infoButton.setImageResource(R.drawable.ic_info_outline_black_36dp);
-      infoButton.setContentDescription(getContext().getString(R.string.Common_Info));
-      infoButton.setOnClickListener(new OnClickListener() {
+      infoButton = addButton(R.string.Common_Info, new OnClickListener() {
         @Override
         public void onClick(View v) {
           openPhraseDetails();
         }
       });
-      addView(infoButton);
+      infoButton.setImageResource(R.drawable.ic_info_outline_black_36dp);
     }
   }
 
@@ -127,6 +118,14 @@
     relayoutChildren();
   }
 
+  private CircleIconButton addButton(int descriptionRes, OnClickListener listener) {
+    CircleIconButton button = new CircleIconButton(getContext(), 0xffbbbbbb);
+    button.setContentDescription(getContext().getString(descriptionRes));
+    button.setOnClickListener(listener);
+    addView(button);
+    return button;
+  }
+
   private void setIsFavouriteImage(boolean isFavourite) {
     if (isFavourite) {
       favouriteButton.setImageResource(R.drawable.ic_favorite_black_36dp);
